The user-center card coupon card collapses badly as the page scrolls. It disappears below 80% of its size but only comes back once it is back at full size, so on the way back it stays hidden and then pops in at full size all at once. A fast fling that carries the card past the top leaves it frozen at whatever scale it last had. If the card starts at or above the toolbar, the scale fraction divides by zero or goes negative. The collapse should be smooth and predictable: the card should fade rather than blink, look the same at a given scroll position whichever way the user scrolls, and end fully hidden after an overshoot.

Today `updateCardScale` computes `percent` as where the card's Y sits between the toolbar height and its first recorded Y. It then toggles visibility with two separate thresholds: below 0.80 it sets the card `GONE`, and at 1 or more it sets it `VISIBLE`. Between those values nothing happens, so visibility depends on the direction the user came from. Scrolling up from the start, the card stays visible and opaque down to 0.8 and then vanishes while still at 80% scale. Scrolling back down, it stays gone all the way to 1 and then appears abruptly at full size. That jump is the visible glitch, and it comes straight from the gap between the two conditions.

The early exit has its own problem. When `card.getY() <= 0` the method returns before touching scale or visibility. Coordinator callbacks arrive per frame, not per pixel, so a fling can carry the card from, say, 0.9 straight past the top in one step. The card then keeps scale 0.9 and stays visible, stuck above the parent's top, until a later callback lands inside the range again.

The ratio itself is unguarded. If `initialCardY` equals `toolbarHeight` the denominator is zero and `percent` becomes infinite or NaN. If the card starts above the toolbar the denominator is negative and the sign of the result flips. Neither case has a sensible meaning for "how collapsed is the card".

The metric cache uses zero as "not yet read" for `initialCardY`. A card whose first Y really is 0 would be re-read on every callback until its Y moves off 0, so the sentinel silently stops working for that one position. For `toolbarHeight`, zero meaning "not read yet" is actually useful: before layout the toolbar may report 0, and reading it again until it has a height is the right behaviour. I keep that as it is and only move the card's Y to an explicit boolean flag.

For visibility I want a single threshold rather than two. A hysteresis band is the usual fix for flicker, but here the flicker risk comes only from toggling between fully opaque and gone. If the card fades in over the band instead, one threshold is enough. Below `HIDE_PERCENT` (0.80, the same value the code uses now) the card is `GONE`. At or above it the card is `VISIBLE`, and its alpha runs linearly from 0 at the threshold to 1 at full size. Crossing the threshold either way then happens at alpha 0, so nothing visibly pops. The result depends only on position, not direction.

I move the clamp, visibility, alpha, pivot and scale work into one private helper, `applyCollapse`. That lets the overshoot branch collapse the card fully with the same code, rather than copying it or returning early. For `getY() <= 0` the helper is called with 0, which gives GONE, alpha 0 and scale 0. For a non-positive range it is called with 1, so the card stays at full size and full opacity instead of taking an infinite or negative scale. Clamping happens inside the helper, before the alpha calculation, so the alpha can never exceed 1. A value below the threshold still gives a negative raw alpha, and `Math.max` with 0 pins it.

The scale pivot also matters for the feature. With the default center pivot the card shrinks toward its middle, leaving a growing gap between the toolbar and the card's visual top edge. Setting the pivot to the horizontal center and the top edge makes the card shrink toward the toolbar it is moving into. Scale transforms don't affect `getY()`, so the percent calculation is unaffected by the pivot. The width is read on every call, so the pivot stays correct after a relayout.

Two examples, with initial Y 400 and toolbar 100 as in the existing comment. At Y 280, percent is 180 / 300 = 0.6. Both before and after, the card is GONE at scale 0.6, and now it also has alpha 0. At Y 385, percent is 285 / 300 = 0.95. Today the card is either fully opaque at scale 0.95 or gone, depending on where it came from. Afterwards it is always visible at scale 0.95 with alpha (0.95 − 0.8) / 0.2 = 0.75. If a fling moves it from Y 370 to Y −20, today the card stays at scale 0.9 and visible. Afterwards it is GONE at scale 0.

Some behaviour does not change. The method still returns false on every path, which matches the comment that the behavior does not change the card's position or size. Callers of the public `isDependentView` and `updateCardScale` keep the same signatures. The debug log line stays in place. The "Returns with the card unchanged" comment is no longer true, so I rewrite it, and the visibility comment is replaced by one describing the single threshold and fade. The field comment about zero now applies only to the toolbar height.

One edge case remains. On the very first callback the card is at its initial Y, so percent is exactly 1 and the card is visible, opaque and at full scale. Previously an opaque card at full scale stayed unchanged there, and apart from the pivot it still does. The missing-toolbar crash noted in `cacheLayoutMetrics` is out of scope for this feature, and I leave it alone.

A test should pin down the alpha mapping at 0.8, 0.9 and 1 (giving 0, 0.5 and 1), and check that visibility at 0.85 is VISIBLE whether the previous call was at 0.5 or 1. It should check that a Y of 0 or below collapses to scale 0 and GONE. It should also check that an initial Y equal to the toolbar height yields scale 1 rather than NaN.

@@ -24,9 +24,17 @@
 public class CardCouponsInUserCenterBehavior extends CoordinatorLayout.Behavior {
     private static final String toolbarTag = "toolbar";
     /**
-     * Zero means not yet read; the value is cached on the first change callback.
+     * Below this fraction the card is hidden; between it and 1 the card fades in.
+     */
+    private static final float HIDE_PERCENT = 0.80f;
+    /**
+     * Cached on the first change callback.
      */
     private float initialCardY;
+    private boolean initialCardYRead;
+    /**
+     * Zero means not yet read; the value is read again until the toolbar has a height.
+     */
     private int toolbarHeight;
 
     public CardCouponsInUserCenterBehavior() {
@@ -47,8 +55,9 @@
     }
 
     private void cacheLayoutMetrics(CoordinatorLayout parent, LinearLayout card, View dependency) {
-        if (initialCardY == 0) {
+        if (!initialCardYRead) {
             initialCardY = card.getY();
+            initialCardYRead = true;
         }
         if (toolbarHeight == 0) {
             // Needs a Toolbar tagged toolbar in the parent; without one, findViewWithTag returns
@@ -66,33 +75,50 @@
         cacheLayoutMetrics(parent, card, dependency);
         float percent = 0;
 
-        // Returns with the card unchanged once its top reaches or passes the parent's top.
+        // Once its top reaches or passes the parent's top the card is fully collapsed, so a fast
+        // fling that skips the positions in between still leaves it hidden.
         if (card.getY() <= 0) {
+            applyCollapse(card, 0);
+            return false;
+        }
+
+        // Without room between the toolbar and the starting position there is nothing to scale
+        // across, so the card keeps its full size.
+        float range = initialCardY - toolbarHeight;
+        if (range <= 0) {
+            applyCollapse(card, 1);
             return false;
         }
 
         // Fraction of the way from the toolbar back to the starting position: with initial Y 400,
         // toolbar 100 and Y 280, this gives 180 / 300 = 0.6.
-        percent = (card.getY() - toolbarHeight) / (initialCardY - toolbarHeight);
+        percent = (card.getY() - toolbarHeight) / range;
         if (AppUtil.isDebuggable())
             LogUtils.debug("CardCouponsInUserCenterBehavior >>> onDependentViewChanged percent = " + percent);
-        // The card hides below 0.8 and shows again only at 1, so between those values its
-        // visibility stays as it was.
-        if (percent < 0.80) {
-            card.setVisibility(View.GONE);
-        }
+        applyCollapse(card, percent);
+        // False tells the parent that this behavior did not change the card's position or size.
+        return false;
+    }
 
-        if (percent >= 1) {
-            card.setVisibility(View.VISIBLE);
-        }
-
+    private void applyCollapse(LinearLayout card, float percent) {
         // Clamped to the range 0 to 1, so the scale never exceeds full size or goes negative.
         if (percent >= 1) percent = 1;
         if (percent <= 0) percent = 0;
 
+        // The card hides below HIDE_PERCENT and shows at or above it, so scrolling either way
+        // across the same point gives the same visibility. It fades in between HIDE_PERCENT and
+        // 1, so it never reappears abruptly.
+        if (percent < HIDE_PERCENT) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.setAlpha(card, Math.max(0f, (percent - HIDE_PERCENT) / (1 - HIDE_PERCENT)));
+
+        // Shrinks toward its top edge, the side nearest the toolbar.
+        ViewCompat.setPivotX(card, card.getWidth() / 2f);
+        ViewCompat.setPivotY(card, 0);
         ViewCompat.setScaleY(card, percent);
         ViewCompat.setScaleX(card, percent);
-        // False tells the parent that this behavior did not change the card's position or size.
-        return false;
     }
 }
